In the complaint and suggestion list, an entry that has not been handled yet only says 待处理 or 处理中. One filed this morning reads the same as one that has been open for weeks, and the driver has to work out the age from the creation time on the row.

Show the number of days since filing next to the status, for example 待处理·3天, for both pending and in-progress entries. Count calendar days. Entries filed today, or whose creation time is missing or unreadable, should keep the plain label. Colours stay as they are.

The status part of a row is a switch on data.getReplyStatus(). For 0 it sets the text 待处理, for 1 it sets 处理中, and both use the colour #3E8BF8. The text depends on nothing but the status code, so two open entries with the same code always carry the same label, whatever their age. The header comment says each row also shows the time, so the information is on the screen, but only as a raw date that the driver has to subtract from today by hand.

What I want is the age inside the status itself, and only while the entry is open. A finished entry is no longer waiting, so case 2 keeps what it does. Cases 0 and 1 both describe something the driver is still waiting on, so both get the day count. For status 1 the number means days since filing, not days since someone started on it. The creation time is the only date I can rely on here, and the time since filing is also what matters to the person who filed.

I could signal age with a colour instead. The comment above the switch states that pending and in progress share one blue and only status 2 is grey, and a further colour would need a threshold that nothing in the code suggests. A number says more and needs no such choice. It also leaves that comment true. Putting the age into a separate view would need a layout change, whereas tvReplyStatus already exists and takes any text. The longer text does make that view wider, so it is worth a look on a narrow screen.

The next question is how to read the creation time. The bean passes it on as text, probably a string that starts with yyyy-MM-dd and probably goes on with a time of day. I would rather not depend on the second half. SimpleDateFormat.parse with one argument starts at the beginning of the string and does not require the whole of it to be consumed, so the pattern yyyy-MM-dd accepts a bare date as well as a date followed by a time. That makes the day the natural unit, which is also what the label shows.

Counting by day means calendar days rather than full spans of 24 hours. To get today on the same footing, I format the current date with the same formatter and parse it back, which gives local midnight. Both ends are then midnights, and their difference divided by the milliseconds of a day is the count. Where clocks change, one day can be an hour shorter or longer, so I divide as a double and round. Plain integer division would lose a day across the shorter one.

Take status 0 with a creation time of 2024-05-01 23:50:00, viewed on 2024-05-04. The present lines give 待处理. With the new ones the two midnights are three days apart and the label becomes 待处理·3天, even though the late hour means fewer than 72 hours have passed if it is still morning. Take status 1 with 2024-05-04 08:00:00 on that same day: the difference is 0, anything below 1 returns the plain label, and the row reads 处理中 exactly as it does today.

The awkward inputs should all end in the plain label. A null creation time has to be caught before parsing, because parse would throw a NullPointerException on it and a row that binds today would then crash the list. An empty string or another layout such as 2024/05/01 raises ParseException, which I turn into 0 days. A creation day ahead of the device date gives a negative number, and the same below-1 test covers it. A wrong device clock or time zone can shift the count, which I accept for a hint of this kind.

I split the work into two small private methods: one turns the creation time into a number of days, the other decides whether the label gets a suffix. The switch then still reads as one line of text and one line of colour per status. The formatter is an instance field, so it is not built again for every row. SimpleDateFormat is not thread-safe, but rows are bound on the main thread, so one per activity is fine. I give it Locale.US so that the digits it writes and reads back are plain ones.

Apart from that, only the header comment has to follow, since it lists what each row shows. The jumpType field and the request type derived from it play no part in this, so complaints and suggestions get the day count alike.

A test should pin down the boundaries: filed today gives the bare label, filed yesterday at 23:59 gives 1天, a date without a time counts the same as one with it, and null, empty, malformed and future values all give the bare label. It should check statuses 0 and 1 both. Because the current date is read directly, such a test has to build its inputs relative to today.

@@ -2,7 +2,8 @@
  * Lists complaints or suggestions from one fixed endpoint and picks the kind with a request
  * parameter instead of the path. initData sets the title from jumpType before the base setup runs.
  * getParamsMap adds type "1" for jumpType 0 and "2" otherwise. Each row shows content, time,
- * category, a kind label and a reply status.
+ * category, a kind label and a reply status. While an entry is pending or in progress, its status
+ * also tells how many days ago it was filed.
  */
 package com.prirovik.driver.activity;
 
@@ -14,7 +15,12 @@
 import com.prirovik.driver.R;
 import com.prirovik.driver.bean.ServiceSuggestListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 投诉建议|意见列表
@@ -25,6 +31,13 @@
      * Stays 0, the complaint list, when the intent carries no jumpType.
      */
     int jumpType = 0;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Covers only the day. Parsing stops after it, so a time of day that follows is ignored.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected int getLayoutId() {
@@ -74,17 +87,48 @@
         // is grey.
         switch (data.getReplyStatus()) {
             case 0:
-                tvReplyStatus.setText("待处理");
+                tvReplyStatus.setText(withWaitingDays("待处理", data.getCreateTime()));
                 tvReplyStatus.setTextColor(Color.parseColor("#3E8BF8"));
                 break;
             case 1:
-                tvReplyStatus.setText("处理中");
+                tvReplyStatus.setText(withWaitingDays("处理中", data.getCreateTime()));
                 tvReplyStatus.setTextColor(Color.parseColor("#3E8BF8"));
                 break;
             case 2:
                 tvReplyStatus.setText("已处理");
                 tvReplyStatus.setTextColor(Color.parseColor("#898989"));
                 break;
+        }
+    }
+
+    /**
+     * Appends the days since filing to the status label, e.g. "待处理·3天". An entry filed today, or
+     * one whose creation time cannot be read, keeps the plain label.
+     */
+    private String withWaitingDays(String label, String createTime) {
+        long days = getWaitingDays(createTime);
+        if (days < 1) {
+            return label;
+        }
+        return label + "·" + days + "天";
+    }
+
+    /**
+     * Counts calendar days from the day of filing to today, not full spans of 24 hours.
+     *
+     * @return 0 when the creation time is missing or unreadable, negative when it lies ahead
+     */
+    private long getWaitingDays(String createTime) {
+        if (createTime == null) {
+            return 0;
+        }
+        try {
+            Date createDay = dayFormat.parse(createTime);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            // Rounded, because a day is an hour shorter or longer when the clocks change.
+            return Math.round((today.getTime() - createDay.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
